Enabling or disabling a schedule takes one request per schedule id. Pausing a group of schedules before maintenance, and resuming them afterwards, therefore costs a round trip each. Let one enable or disable request name several schedules, sent as a comma-separated value called `schedIds`. It counts only when `schedId` is missing or empty, so requests that send one id behave as they do today. Handle the ids in the order sent and stop at the first one that raises an exception, leaving earlier ones changed. Answer with the first non-zero result, or 0. Blank entries are ignored.

Both handlers read a single value, `schedId`, from the name value pairs and make exactly one call on the scheduler component with it. The value returned goes into `rc`, which is then wrapped in a `CtrlMessageLong`. Nothing in that path lets a client name a second schedule, so ten schedules mean ten requests, and a client that breaks off halfway leaves the rest of the group untouched.

The obvious shortcut is to split `schedId` itself on commas. I don't want that, because today its value goes to the component as it stands, and an id that happens to contain a comma is passed through whole. Splitting it would turn one valid id into two wrong ones. A separate name, `schedIds`, keeps the meaning of the old one intact, and an id with a comma can still be sent alone the way it is now.

I also considered adding separate handlers for groups. They would need function ids of their own and would repeat the existing parsing and error reporting, and I would have to check how handlers are reached from outside. Extending the two requests that already exist is smaller, and the response keeps its shape: one long built from `rc`.

Precedence matters for compatibility. I look at `schedId` first, and only when it is null or has length zero do I read `schedIds`. A client that sends an ordinary single id therefore never triggers the second lookup, and its id arrives untrimmed and unsplit. If a client sends both names, `schedId` wins and the list is ignored. That could surprise someone, so the Javadoc of both handlers has to say it.

Take a request with `schedId` set to `crawl1`. Under the present lines the component gets one call with `crawl1`, and `rc` is whatever that call returns. Under the new lines the helper yields a one-element array, the loop runs once, and because `rc` is still 0 at that point it takes the same returned value. A result of 0 gives 0, and a result of 4 gives 4.

Now take a request that carries only `schedIds`, with the value `crawl1, crawl2,,`. Today that name is never read; the lookup of `schedId` probably gives null, and the component is called once with that. With the new lines the tokenizer splits on commas, each piece is trimmed, blank pieces are dropped, and the component is called with `crawl1` and then with `crawl2`. Trimming is safe to do here because the list is a new format with no existing senders, and people do write a space after a comma.

A list can also turn out to hold nothing, for example a single comma or only spaces. Looping zero times would report 0 for a request that did no work, which a client would probably read as success. Instead the helper falls back to the `schedId` value, null or empty as it came, so the component is asked once just as it is today for a request with no usable id. The same fallback covers a request with neither name, so that case doesn't change either.

Several calls give several results, but the response has room for one long. I keep the first non-zero value and still go on through the remaining ids. If the calls return 0, 4 and 7, the answer is 4; if all return 0, the answer is 0. Zero probably means success for these calls, and then this rule surfaces the first problem. Keeping only the last value would let a later 0 hide an earlier 4, and summing would invent codes that the component never returned.

An exception is different from a non-zero result. When a call throws, the loop ends there: earlier ids keep their new state and later ones are never tried. The exception leaves from the same spot in the handler as it does now, so it should be reported to the client in the same way. I thought about restoring the earlier ids, but that means more calls that can fail themselves, and it would need each schedule's previous state. Stopping is simple to explain, and the client can send the list again once the bad id is fixed, provided that enabling an enabled schedule is harmless, which probably holds but should be checked.

Reading the ids is the same work for both operations, so it belongs in one private static helper that takes the parsed pairs and returns an array. The loops stay in the handlers, since the call they make is the only thing that differs, and abstracting over that would take more code than it saves. I use `StringTokenizer` and a plain list, written with a raw type and an explicit cast, so the helper asks nothing special of the language level. A repeated id in the list is simply handled twice; removing duplicates isn't worth extra rules.

One assumption needs a look: that `getValue` answers null, or at worst an empty string, for a name the client did not send. The helper copes with both. If it threw instead, a request with only `schedIds` would fail at the first lookup, but a client could still send an empty `schedId` beside the list. Ordinary single-id requests are not exposed to this, since the second name is not read for them.

A test should use a component double that records its calls. It should pin that a lone `schedId` containing a comma arrives whole, that `crawl1, crawl2,,` gives two calls in that order, and that `schedId` wins when both names are present. It should also check that results 0, 4 and 7 answer 4 after three calls, that an exception on the second of three ids prevents the third call, and that a list of nothing but commas makes one call with the original `schedId` value. Each case is worth running for both enabling and disabling, because the two loops are separate code.

@@ -8,7 +8,10 @@
 import com.ibm.es.control.communication.server.ComponentBaseW;
 import com.ibm.es.oss.BaseException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -30,8 +33,13 @@
     }
 
     /**
-    * enables the specified schedule id.
-    * @param request A ESRequest object that contains name value pair for schedule id.
+    * enables the specified schedule id, or every schedule id of a list.
+    * A list is handled in the order sent. It stops at the first id that raises an exception, and
+    * the ids before that one stay enabled. The result is the first non-zero value returned for
+    * an id, or 0 if there is none.
+    * @param request A ESRequest object that contains name value pair for schedule id: either
+    * schedId with one id, or schedIds with several ids separated by commas. schedIds is read
+    * only when schedId is missing or empty.
     * @param response A ESResponse object that used to retrieve the status of the operation.
     */
     public int enableSchedule(ESRequest request, ESResponse response)
@@ -45,7 +53,16 @@
             CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
             params.fromBytes(request.getContent());
 
-            rc = ((ComponentScheduler) component).enableSchedule(params.getValue("schedId"));
+            String[] schedIds = requestedSchedIds(params);
+            for (int i = 0; i < schedIds.length; i++)
+            {
+                long idRc = ((ComponentScheduler) component).enableSchedule(schedIds[i]);
+                // rc starts at 0, so it ends as the first non-zero result.
+                if (rc == 0)
+                {
+                    rc = idRc;
+                }
+            }
 
             CtrlMessageLong result = new CtrlMessageLong(rc);
 
@@ -73,8 +90,13 @@
     }
 
     /**
-     * disables the specified schedule id.
-     * @param request A ESRequest object that contains name value pair for schedule id.
+     * disables the specified schedule id, or every schedule id of a list.
+     * A list is handled in the order sent. It stops at the first id that raises an exception, and
+     * the ids before that one stay disabled. The result is the first non-zero value returned for
+     * an id, or 0 if there is none.
+     * @param request A ESRequest object that contains name value pair for schedule id: either
+     * schedId with one id, or schedIds with several ids separated by commas. schedIds is read
+     * only when schedId is missing or empty.
      * @param response A ESResponse object that used to retrieve the status of the operation.
      */
     public int disableSchedule(ESRequest request, ESResponse response)
@@ -86,7 +108,16 @@
             CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
             params.fromBytes(request.getContent());
 
-            rc = ((ComponentScheduler) component).disableSchedule(params.getValue("schedId"));
+            String[] schedIds = requestedSchedIds(params);
+            for (int i = 0; i < schedIds.length; i++)
+            {
+                long idRc = ((ComponentScheduler) component).disableSchedule(schedIds[i]);
+                // rc starts at 0, so it ends as the first non-zero result.
+                if (rc == 0)
+                {
+                    rc = idRc;
+                }
+            }
 
             CtrlMessageLong result = new CtrlMessageLong(rc);
 
@@ -227,4 +258,37 @@
         }
         return 0;
     }
+
+    /**
+     * returns the schedule ids named by an enable or disable request, never an empty array.
+     * @param params The name value pairs of the request.
+     */
+    private static String[] requestedSchedIds(CtrlMessageNameValuePairs params)
+    {
+        String schedId = params.getValue("schedId");
+        List ids = new ArrayList();
+        if (schedId == null || schedId.length() == 0)
+        {
+            String list = params.getValue("schedIds");
+            if (list != null)
+            {
+                StringTokenizer tokens = new StringTokenizer(list, ",");
+                while (tokens.hasMoreTokens())
+                {
+                    String id = tokens.nextToken().trim();
+                    if (id.length() > 0)
+                    {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty())
+        {
+            // A single id is passed on exactly as sent. Without any usable id the component still
+            // gets the schedId value, so the request is not answered as if it had succeeded.
+            ids.add(schedId);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
